Pulling up for more coupons after the last page keeps advancing the page counter, even when the reply is empty or the request fails. Later pull-ups then request pages further and further past the end, so coupons added afterwards are skipped, and the user gets no sign that everything is already shown. A footer load that brings nothing should stay on the last real page and say there are no more coupons.

A pull-up in onFooterLoad runs page++ and then calls getData. Nothing ever lowers page again except a header refresh, which sets it back to 1. In onSuccess, an empty Data array leads to the else branch. That branch only acts when code is "0" and page == 1, where it hides the list and shows the placeholder. On later pages it does nothing, so the higher page number stays. onFailure only logs the URL, and the increment stays there as well. Take a user with 30 coupons and 10 rows per page, who is on page 3. Pulling up three times asks for pages 4, 5 and 6, and page ends at 6. If coupons 31 to 35 appear afterwards, they belong to page 4, but the next pull-up asks for page 7, so they are never loaded until a full refresh. The user also gets no feedback that the list is complete.

My fix is to undo the step forward wherever a footer load comes back with nothing. In the empty-array branch, if page > 1, I decrement page and show a short Toast saying there are no more coupons. In onFailure I decrement page under the same condition, without a toast, and keep the existing log call. In the example, the pull-up to page 4 returns empty, page goes back to 3, and the user sees the message. Every further pull-up asks for page 4 again, so the five new coupons are picked up on the first pull after they exist. Page 1 is never touched, so the current empty state with the img_no_coupon2 background stays exactly as it is. The code "0" check inside that branch still only concerns page 1.

I considered moving the increment out of onFooterLoad so it only happens once a page actually returns rows. That would mean passing the requested page into getData and changing how the page == 1 clearing works. Both onHeaderRefresh and the clearing in onSuccess depend on page holding the requested value during the request. Rolling back in the two callbacks leaves that contract alone and touches only the paths where nothing arrived. Turning off the footer listener at the end would also be possible, but it would hide new coupons until a refresh, which is the very gap I am closing.

Toast is part of the Android framework the fragment already builds on, so the only extra line is its import. The message is a plain string, the same way this file already hardcodes its log tags. I call getActivity() as getData does for PreferenceUtil. A failed page-1 request still changes nothing, because the guard is page > 1. The comment in onFailure currently says failures only log, which becomes false, so I update it.

A test should check four things. First, an empty Data reply on page 3 leaves page at 2 and keeps totalist as it was. Second, a failure on page 2 sets page back to 1 without clearing rows. Third, an empty page-1 reply with Code "0" still hides lvExpense and leaves page at 1. Fourth, a non-empty page-2 reply still appends rows and keeps page at 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
@@ -88,8 +89,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failures are only logged; no message is shown and the list is unchanged.
+						// Failures are logged and the list is unchanged; a failed footer load steps
+						// the page back so the next pull-up asks for the same page again.
 						Log.e("adsdasd",queryExURL);
+						if (page > 1) {
+							page--;
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -136,6 +141,13 @@
 										tvNoDataTip.setBackground(getResources()
 											.getDrawable(R.drawable.img_no_coupon2));
 									}
+									// A footer load past the last page goes back to the last page
+									// that had rows, so later pull-ups do not skip ahead.
+									if (page > 1) {
+										page--;
+										Toast.makeText(getActivity(), "没有更多优惠券了",
+												Toast.LENGTH_SHORT).show();
+									}
 									
 									
 								}
